When the server refuses to send a verification code, the reset-password screen shows the error but leaves the get-code countdown running as if an SMS were on its way. After a refusal the get-code button should be usable again at once, so the user can correct the problem and retry.

The reply handler for the code request treats a refusal as nothing more than a toast: if success is 1 it says the code has been sent, otherwise it shows checkResponse.error and stops. The countdown is never touched in that branch. It probably keeps the button disabled while it ticks, since the delete-key listener on the phone field has to cancel it, enable the button and put the label back. A user who has just been told the request failed therefore waits for a message that is not coming.

The recovery I need already exists in that listener, so I would rather share it than write a second copy that could drift. I move the cancel, enable and label steps into a small private method, restoreCodeButton, and call it from both places. Delaying the countdown until a success reply arrives would also work, but the button would then stay tappable while the request is in flight, inviting duplicate sends.

Take a reply with success 0 and some error text. Today the toast shows that text and the countdown carries on; afterwards the same toast appears, the countdown is cancelled and the button is enabled and reads 获取验证码 again. A reply with success 1 still only shows its toast, and the countdown continues. Pressing delete in the phone field does what it does now, including its own toast. The null check has to move along with the cancel, because delete can be pressed before any code has been requested, and the field comment that credits the listener with that check needs to follow.

One case remains loose: if the user presses delete and requests again before an earlier refusal arrives, that late reply cancels the newer countdown. The cost is a button that is available early, which I accept. Whether a network failure reaches this handler at all still has to be checked. A test should pin the refused reply, the successful reply, and delete before the first request.

@@ -50,7 +50,7 @@
 	private String code;		//设置验证码
 	/**
 	 * Stays null until the first code request and is replaced by every later one, so the
-	 * delete-key listener checks it for null before cancelling.
+	 * restoreCodeButton method checks it for null before cancelling.
 	 */
 	private BootrapCount countDown;	//验证码倒计时
 	private String deviceId;	//设备id
@@ -159,11 +159,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
 					MentionUtil.showToast(ReSetPasswordActivity.this, "返回");
-					if(countDown != null){
-						countDown.cancel();
-					}
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("获取验证码");
+					restoreCodeButton();
 				}
 				return false;
 			}
@@ -184,9 +180,21 @@
 				MentionUtil.showToast(ReSetPasswordActivity.this, "验证码已发送，请等待");
 			}else{
 				MentionUtil.showToast(ReSetPasswordActivity.this, checkResponse.error);
+				// No SMS is coming, so let the user ask again without waiting.
+				restoreCodeButton();
 			}
 		}
 	};
+	/**
+	 * Stops a running countdown, if any, and makes the get-code button ready for a new request.
+	 */
+	private void restoreCodeButton() {
+		if(countDown != null){
+			countDown.cancel();
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+	}
 	private Handler verifyHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
